The sales report shows one line per ticket type with the number sold and the money taken. When a type has been sold at more than one price, such as a cheaper early batch and a dearer later one, the line adds them together and the organiser cannot see how many tickets went at each price. Tapping a ticket type should show a breakdown of that type: for each price, the tickets sold and the amount they brought in. The list lines, the totals and their wording should stay as they are.

Each purchase_detail row carries a type, a ticket_count and a price per ticket. showReport multiplies count by price straight away and then keeps only figures per type: soldPerType holds the counts and amountPerType holds the money. The price is read inside the expression for amount and never stored, so by the time the list is built nothing on the screen can say what a ticket cost. The list itself has an adapter and no reaction to a tap.

A concrete case shows the loss. Take two VIP rows, 2 tickets at 10.00 and 3 tickets at 12.50, both in EUR. The line today reads "VIP: 5 sold, 57.50 EUR". That is correct, but it looks the same as any other mix that adds up to 57.50, and an organiser who wants to know whether the dearer batch is moving has no way to find out here. The data is already in the reply, so no further request is needed.

I keep a third map beside the two existing ones, from type to a map of price to tickets sold. It fills in the same loop, from the same row values. With the example above, VIP holds 10.0 with 2 and 12.5 with 3, and a tap on the line opens a dialog titled VIP with "2 sold at 10.00, 20.00 EUR" and "3 sold at 12.50, 37.50 EUR". If a third VIP row brings 1 more ticket at 10.00, the list line becomes "VIP: 6 sold, 67.50 EUR" and the first dialog line becomes "3 sold at 10.00, 30.00 EUR", still two lines and not three.

The other obvious way is to split the list itself into one line per type and price. I decide against it because it changes what the report says at first glance and makes it long for events with many prices. Another way is to keep the JSONArray and walk it again on each tap, but then the tap has to deal with JSONException a second time for rows that are already parsed. Collecting the counts once in the loop keeps parsing in one place, where a bad row already raises its exception from showReport.

Order matters, because a tap only gives me a position. The new map is a LinkedHashMap like its neighbours and gains a type the first time a row of that type appears, so its keys come in the same sequence as those of soldPerType, which the list lines are built from. Copying the keys into a list therefore gives the right type for each position. The inner map is linked as well, so the prices appear in the order the rows bring them.

Using a Double as a key is safe enough for this purpose. The values are parsed from the reply and never computed, so 12.5 and 12.50 become the same key and their counts merge. A type sold at a single price simply gets a dialog with one line, which is still useful because it states the price. An empty report has no list lines, so there is nothing to tap and no dialog to worry about.

The currency label needs a little care. currency_type is overwritten row by row, so the listener cannot capture it directly, and I take a final copy once the loop is done. The dialog thus uses the same single label as the list lines. If an event ever mixes currencies, the breakdown is as approximate as the list is; that is a separate question that I leave alone.

A test should feed two rows of one type at different prices plus a repeat of the first price, tap the line, and check the dialog's title and both message lines. A second type in the same reply, placed after the first, pins down that the position leads to the right type. It should also assert the list lines for the same reply, since those must read exactly as before. An existing test opens this screen from the event hub, and nothing about starting the activity changes for it.

@@ -8,10 +8,12 @@
 package howdy.app.com.howdy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -122,6 +124,8 @@
         // which is the order of the list lines.
         Map<String, Integer> soldPerType = new LinkedHashMap<String, Integer>();
         Map<String, Double> amountPerType = new LinkedHashMap<String, Double>();
+        // For each ticket type, the tickets sold at each price, for the breakdown of a tapped line.
+        final Map<String, Map<Double, Integer>> soldPerPrice = new LinkedHashMap<String, Map<Double, Integer>>();
         int total_tickets = 0;
         double total_amount = 0;
         String currency_type = "";
@@ -130,7 +134,15 @@
             String type = row.getString("type");
             int count = row.getInt("ticket_count");
             // price is per ticket. For example, 3 tickets at 12.50 give 37.5.
-            double amount = count * row.getDouble("price");
+            double price = row.getDouble("price");
+            double amount = count * price;
+            // Rows of the same type and price share one count in the breakdown.
+            Map<Double, Integer> soldAtPrice = soldPerPrice.get(type);
+            if (soldAtPrice == null) {
+                soldAtPrice = new LinkedHashMap<Double, Integer>();
+                soldPerPrice.put(type, soldAtPrice);
+            }
+            soldAtPrice.put(price, (soldAtPrice.containsKey(price) ? soldAtPrice.get(price) : 0) + count);
             // A single currency label is kept: each row that has currency_type overwrites it, so
             // the last one wins, and a row without it keeps the previous value.
             currency_type = row.optString("currency_type", currency_type);
@@ -149,10 +161,38 @@
                     + String.format(Locale.US, "%.2f", amountPerType.get(type)) + " " + currency_type);
         }
         listview_sales_report.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The types are in the order of the list lines, so a tapped position leads to its type.
+        final ArrayList<String> types = new ArrayList<String>(soldPerPrice.keySet());
+        final String currency = currency_type;
+        listview_sales_report.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String type = types.get(position);
+                showPriceBreakdown(type, soldPerPrice.get(type), currency);
+            }
+        });
         // The no-sales text is shown only when there are no rows.
         txt_no_sales.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         txt_total_tickets.setText("Tickets sold: " + total_tickets);
         txt_total_amount.setText("Total: " + String.format(Locale.US, "%.2f", total_amount) + " " + currency_type);
+    }
+
+    /** Shows the sales of one ticket type in a dialog, one line per price. */
+    private void showPriceBreakdown(String type, Map<Double, Integer> soldAtPrice, String currency_type) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<Double, Integer> entry : soldAtPrice.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            // For example, 3 tickets at 12.50 give "3 sold at 12.50, 37.50" and the currency.
+            lines.append(entry.getValue() + " sold at " + String.format(Locale.US, "%.2f", entry.getKey()) + ", "
+                    + String.format(Locale.US, "%.2f", entry.getValue() * entry.getKey()) + " " + currency_type);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(type)
+                .setMessage(lines.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
